The sampling lines of a delivery note only get rows when the note's state is "CLASIFICADO", "VALORADO" or "FACTURADO". With any other state no layout is chosen, and the list receives nothing to draw, although calibre, percentage, quantity, unit and destrio do not depend on the state at all. Every state should give a usable row: the two valued states keep their layout and average price exactly as today, and everything else gets the classified layout without a price. Row building should be reworked so that this choice and the price rule are each easy to find.

The row builder decides its layout in a switch on the mode string, and that switch knows three values. "CLASIFICADO" inflates the classified layout, while "VALORADO" and "FACTURADO" inflate the valued one and work out an average price. There is no default branch. The code after the switch then assumes that a row exists and starts looking up views in it, so the whole method rests on the string being one of those three.

I take a made-up state such as "PENDIENTE" as the example. On a first call convertView is null, no case matches, and it is still null when the lookup of amcalibre runs. That throws a NullPointerException, which ends up in the Log.e call near the end, and the method returns null. A list view cannot place a null row, so the screen probably fails outright instead of showing a slightly plainer list. A null mode goes the same way, because the switch itself throws on it.

This is not an idle worry. RecepcionesFCVActivity builds the adapter with a variable called AlbaranMuestreoCabeceraEstado, so the mode is the state of a note header and not a constant picked for this screen. Whether other states can reach it today still has to be checked. A state added elsewhere would be enough to trigger the failure, though, and nothing at the point of construction would warn about it.

The right fallback is the classified layout. The calibre, percentage, quantity, unit and destrio marker are filled the same way in every mode, so all of that information is available whatever the state is called. The price is the only part that depends on the state. Showing it for a state the adapter does not know would claim that the line has been valued, which could mislead, whereas leaving it out only says less.

The smallest repair would be a default label beside "CLASIFICADO". It would work, but it leaves the real awkwardness in place: the switch mixes two separate matters, which layout to use and how the average price is computed and hidden. Most of its length is price handling tucked inside one case. I prefer to reduce the mode to the one question it really answers, whether the rows are valued, and to give the price its own method.

So the mode string is turned into a boolean field, valorado, once in the constructor. A small static method, esValorado, returns true for "VALORADO" and "FACTURADO" and false for everything else. Putting the constants on the left of equals means a null mode also counts as not valued, which gives it the same fallback without a separate rule. The field can be final, and that says more firmly what its present comment only promises.

The alternative of rejecting unknown modes in the constructor does not appeal to me. It would make the mistake loud, but it would also deny the user data that can be displayed perfectly well. The opposite approach, accepting near matches such as lower-case spellings, would be guessing. The comparison stays exact, as it is in the switch, so "valorado" in lower case is simply another unknown state and gets the classified layout.

Inside getView the switch gives way to one inflate call that picks between the two layouts, followed by a condition that binds the price only for valued rows. The assignment to convertView stays inside the same method, ahead of any binding. That matters because a later exception must still return the row as far as it was filled. If the whole row were built in a helper that returned it only at the end, a failure halfway would lose the inflated view.

The price method keeps total and kilos as double locals. I do not want to divide the record's fields directly: if both were declared as integer types, the division could silently truncate. With importe 150.0 and pesovalor 300.0 on a line whose destrio is "0", the present lines compute 0.5 and show "0.50€". The new ones do the same through the same formatter and the same euro suffix.

The visibility rule can be stated more simply without changing its outcome. Today the text is set as soon as kilos is positive, and a second condition with an empty body then decides whether to hide the label. With 150.0, 300.0 and destrio "1", the label receives "0.50€" and is then removed with GONE. In the new method one condition either sets the text or hides the label, so that line still shows no price, and the pointless text is never set.

The boxed Double exists only so that isNaN and isInfinite can be called on it. A primitive is enough. NaN compared with zero using greater-than is false, so the positive check already excludes it, and Double.isInfinite covers the remaining case. Zero or negative kilos leave the average at 0.0, which fails the check and hides the label, just as now. The destrio comparison stays last in the condition, so it is still only evaluated for a positive, finite average.

With the price gone from the middle of getView, the remaining bindings read better against a single local item than against repeated items.get(position) calls. I fetch it after inflating, so that the order of events stays as it is: the row exists before any record field is touched. The texts and the VISIBLE or INVISIBLE choice for the marker do not change. The header comment has to mention the fallback, and the comment on the old mode field has to describe the new one.

A test should pin down the choice of row first: "CLASIFICADO", an unknown state and null each give a non-null row with the calibre filled and no tvmediaa handling, while "VALORADO" and "FACTURADO" give the valued layout. For a valued row it should then check a visible "0.50€" for 150.0 over 300.0, under a locale with a decimal point, and a label set to GONE for destrio "1", for zero kilos and for a zero importe. Those cases cover each way through the price condition that ordinary data can take.

@@ -1,7 +1,8 @@
 /*
  * Binds classified delivery-note lines to rows whose layout depends on the mode string fixed at
  * construction. "CLASIFICADO" uses the classified layout, while "VALORADO" and "FACTURADO" use the
- * valued layout and also show an average price, importe divided by pesovalor. After the layout is
+ * valued layout and also show an average price, importe divided by pesovalor. Any other mode falls
+ * back to the classified layout, without a price. After the layout is
  * chosen, the calibre, percentage, quantity, unit and destrio marker are filled the same way for
  * every mode. The last row gets a footer background, and any exception is logged and the row
  * returned as far as it was filled.
@@ -28,9 +29,9 @@
     private final Context context;
     private ArrayList<AlbaranClasificado> items;
     /**
-     * Read on every getView call to pick the layout; it is never changed after construction.
+     * Whether rows use the valued layout with its price; settled from the mode at construction.
      */
-    private String mode;
+    private final boolean valorado;
 
     /**
      * Grouping separators, at least one integer digit and exactly two decimals, so 1234.5 prints
@@ -43,7 +44,15 @@
 
         this.context = context;
         this.items = value;
-        this.mode = m;
+        this.valorado = esValorado(m);
+    }
+
+    /**
+     * Only "VALORADO" and "FACTURADO" carry prices. Every other mode, "CLASIFICADO" as well as a
+     * state this adapter does not know, is shown with the classified layout.
+     */
+    private static boolean esValorado(String mode) {
+        return "VALORADO".equals(mode) || "FACTURADO".equals(mode);
     }
 
     @Override
@@ -53,49 +62,24 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            switch (mode) {
-                case "CLASIFICADO":
-                        convertView = inflater.inflate(R.layout.li_albaranes_clasificado, parent, false);
-                    break;
-                case "VALORADO":
-                case "FACTURADO":
-                    convertView = inflater.inflate(R.layout.li_albaranes_facturado_valorado, parent, false);
-                    // Boxed Double so isNaN and isInfinite can be called; it starts at 0.0 so a
-                    // row with no kilos fails the later check and hides the label.
-                    Double media = 0.0;
-                    TextView tvmediaa = (TextView) convertView.findViewById(R.id.tvmediaa);
-                    double total = items.get(position).importe;
-                    double kilos = items.get(position).pesovalor;
+            convertView = inflater.inflate(valorado
+                    ? R.layout.li_albaranes_facturado_valorado
+                    : R.layout.li_albaranes_clasificado, parent, false);
+            AlbaranClasificado item = items.get(position);
 
-                    // The kilos > 0 guard keeps the division from running on zero or negative
-                    // weight. Example: importe 150.0 and pesovalor 300.0 give 0.5, shown as
-                    // "0.50€".
-                    if(kilos>0){
-                        media =  (total/kilos) ;
-                        tvmediaa.setText(format.format(media) + "€");
-                    }
-
-                    // The price label stays visible only when the average is positive and finite
-                    // and the line is not destrio "1"; in every other case it is removed with
-                    // GONE, even if text was already set.
-                    if(media > 0 && !media.isNaN() && !media.isInfinite() && !items.get(position).destrio.equals("1") ) {
-
-
-                    } else {
-                        tvmediaa.setVisibility(View.GONE);
-                    }
-                    break;
+            if (valorado) {
+                bindPrecioMedio((TextView) convertView.findViewById(R.id.tvmediaa), item);
             }
 
-            ((TextView) convertView.findViewById(R.id.amcalibre)).setText(items.get(position).calibre);
-            ((TextView) convertView.findViewById(R.id.amporcentaje)).setText(items.get(position).porcentajetexto);
-            ((TextView) convertView.findViewById(R.id.amcantidad)).setText(items.get(position).cantidad);
+            ((TextView) convertView.findViewById(R.id.amcalibre)).setText(item.calibre);
+            ((TextView) convertView.findViewById(R.id.amporcentaje)).setText(item.porcentajetexto);
+            ((TextView) convertView.findViewById(R.id.amcantidad)).setText(item.cantidad);
 
-            ((TextView) convertView.findViewById(R.id.amunidad)).setText(items.get(position).unidades);
+            ((TextView) convertView.findViewById(R.id.amunidad)).setText(item.unidades);
 
             // INVISIBLE rather than GONE keeps the marker's space, so rows with and without
             // destrio line up.
-            if(items.get(position).destrio.equals("1")){
+            if(item.destrio.equals("1")){
                 convertView.findViewById(R.id.amdestrio).setVisibility(View.VISIBLE);
             } else {
 
@@ -118,4 +102,21 @@
 
         return convertView;
     }
+
+    /**
+     * Shows importe divided by pesovalor: 150.0 over 300.0 gives "0.50€". The label is removed with
+     * GONE when the average is not positive and finite or the line is destrio "1".
+     */
+    private void bindPrecioMedio(TextView tvmediaa, AlbaranClasificado item) {
+        double total = item.importe;
+        double kilos = item.pesovalor;
+        // Without kilos there is no average; 0.0 fails the check below. So does NaN.
+        double media = kilos > 0 ? total / kilos : 0.0;
+
+        if (media > 0 && !Double.isInfinite(media) && !item.destrio.equals("1")) {
+            tvmediaa.setText(format.format(media) + "€");
+        } else {
+            tvmediaa.setVisibility(View.GONE);
+        }
+    }
 }
